ComposableThunk picks its composable by a bare integer. The numbers 0 and 1 appear both in the constructors that fix them and in the branches of invoke, and a caller who wants one of the action buttons has to pass a raw number whose meaning only comments and branch labels explain. Each constructor also repeats the same six assignments, so they can drift apart. Give the four choices readable names that callers can use too, and store the arguments in one place. Existing constructor calls and raw variant numbers must keep giving the same composable with the same arguments.

The class stores the arguments of a composable call, and invoke switches on variant to decide which composable to replay. The mapping from number to composable is spread over several places. The first constructor assigns 1, the third assigns 0, and invoke tests 0, 1 and 2 before falling through to else. Nothing but the header comment ties the 1 in a constructor to the Divider branch, so a reader has to match the digits by hand, and a wrong digit still compiles.

The constructors add a second problem. All three take the same stored values, in different parameter orders, and each one assigns all six properties itself. The repeated assignments are harmless today, but any new stored value or any change to how one is stored has to be made three times. The first and third constructors differ from the second only in parameter order and in the fixed variant, so they have no reason to own any assignments.

I make the second constructor the only one that stores anything, because it already accepts every property, including variant. The first and third become delegations that reorder their arguments and supply a named variant. Turning the second one into a primary constructor with properties in its header would also work, but it would rewrite the property declarations for little extra gain. Delegation leaves that constructor as it stands, and the properties stay plain vals that are assigned exactly once on every path.

For the names I use Int constants in a companion object: LABEL_BUTTON is 0, DIVIDER is 1, PRIMARY_ACTION is 2 and SECONDARY_ACTION is 3. An enum would give stronger checking, but variant is an Int property and an Int constructor parameter, so changing its type would break any code that passes or reads a number. The constants are not private, because the second constructor is where a caller makes the choice, and that caller benefits most from a name. They are compile-time constants, so they can serve as branch conditions in invoke and as arguments in the delegating constructor calls.

SECONDARY_ACTION needs some care. At present SecondaryAction is what else gives, so it has no number of its own: 3, 9 and -1 all reach it. I keep the else branch rather than matching 3 and rejecting the rest, because a rejected value would be a new failure for a call that works today. The constant therefore gives callers a clear value to pass, and its comment says that invoke treats every value without its own branch in the same way. The constant does not appear in invoke, which is intentional.

Take a call to the third constructor with changed equal to 6 and changedMask equal to 0. Under the present lines it stores variant 0 directly, and invoke calls LabelButton with the result of updateChangedFlags(7), then 0, the composer, modifier, label and onClick. Under the new lines the constructor passes LABEL_BUTTON to the second constructor, which stores the same 0, and invoke reaches the same call with the same arguments. A call to the second constructor with variant 9 still lands in else and replays SecondaryAction.

The main risk is an argument swapped in the delegation. The types catch most mistakes, since label, onClick and modifier all differ, but changed, changedMask and variant are all Int and could be exchanged without a compile error. A test should build a thunk through each constructor with distinct values, for example changed 6 and changedMask 4, and check all six properties. It should also pin variant 1 for the first constructor and 0 for the third, so that renumbering a constant is noticed.

The header comment describes the constructors by their raw numbers, so I reword it to use the names and to say that the second constructor does the storing. The arguments of the four calls in invoke do not change, and neither does the way changed goes through updateChangedFlags with bit 0 set, so the comment on invoke about how the stored values are passed remains true. Parameter names and their order also stay the same in every constructor, so both positional and named calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked, picking one of four
  * button-like composables by variant. Each constructor fixes both the argument order a caller uses
- * and the variant. The first constructor gives 1 (Divider) and the third gives 0 (LabelButton).
- * Only the second lets the caller choose, so variant 2 (PrimaryAction) and any other value
- * (SecondaryAction) are reachable only through it.
+ * and the variant. The first constructor gives DIVIDER and the third gives LABEL_BUTTON; both hand
+ * their arguments to the second, which is the only one that stores them. Only the second lets the
+ * caller choose, so PRIMARY_ACTION and any other value (SecondaryAction) are reachable only by
+ * calling it directly.
  */
 package app.picker
 
@@ -21,14 +22,8 @@
     val changed: Int
     val changedMask: Int
 
-    constructor(modifier: Modifier, label: String, onClick: () -> Unit, changed: Int, changedMask: Int) {
-        this.variant = 1
-        this.modifier = modifier
-        this.label = label
-        this.onClick = onClick
-        this.changed = changed
-        this.changedMask = changedMask
-    }
+    constructor(modifier: Modifier, label: String, onClick: () -> Unit, changed: Int, changedMask: Int) :
+        this(label, onClick, modifier, changed, changedMask, DIVIDER)
 
     constructor(label: String, onClick: () -> Unit, modifier: Modifier, changed: Int, changedMask: Int, variant: Int) {
         this.variant = variant
@@ -39,14 +34,8 @@
         this.changedMask = changedMask
     }
 
-    constructor(onClick: () -> Unit, modifier: Modifier, label: String, changed: Int, changedMask: Int) {
-        this.variant = 0
-        this.onClick = onClick
-        this.modifier = modifier
-        this.label = label
-        this.changed = changed
-        this.changedMask = changedMask
-    }
+    constructor(onClick: () -> Unit, modifier: Modifier, label: String, changed: Int, changedMask: Int) :
+        this(label, onClick, modifier, changed, changedMask, LABEL_BUTTON)
 
     /**
      * The incoming i is ignored. Every branch sends the stored changed, with bit 0 set, through
@@ -54,13 +43,13 @@
      */
     override operator fun invoke(composer: Composer, i: Int) {
         when (variant) {
-            0 -> PickerControls.LabelButton(
+            LABEL_BUTTON -> PickerControls.LabelButton(
                 RecomposeScope2.updateChangedFlags(changed or 1), changedMask, composer, modifier, label, onClick
             )
-            1 -> PickerControls.Divider(
+            DIVIDER -> PickerControls.Divider(
                 RecomposeScope2.updateChangedFlags(changed or 1), changedMask, composer, modifier, label, onClick
             )
-            2 -> ActionButtons.PrimaryAction(
+            PRIMARY_ACTION -> ActionButtons.PrimaryAction(
                 RecomposeScope2.updateChangedFlags(changed or 1), changedMask, composer, modifier, label, onClick
             )
             else -> ActionButtons.SecondaryAction(
@@ -68,4 +57,14 @@
             )
         }
     }
+
+    /** Values for variant, each named after the composable that invoke replays for it. */
+    companion object {
+        const val LABEL_BUTTON = 0
+        const val DIVIDER = 1
+        const val PRIMARY_ACTION = 2
+
+        /** For callers to pass; invoke treats every value without its own branch the same way. */
+        const val SECONDARY_ACTION = 3
+    }
 }
